The success handler of the recommended-users request carries the whole mapping from a suggested user to its list item inline, nested three levels deep inside an anonymous subscriber. The loop fetches the user list by index on every pass, and the article-slot logic is buried in the middle of the network callback. This makes the screen hard to read and hard to change. The per-user mapping should be a self-contained piece of the view model, with the callback reduced to "build items, reset adapter". What the screen shows for any user must not change.

Today `onBeanLoaded` lives inside the anonymous `ProgressSubscriber` and does three jobs at once. It checks the bean and its list. It walks `bean.getSuggestUser()` with an index loop, calling the getter again for both `size()` and `get(i)`. And it builds each `FBAttentionItemVM` field by field, including the nested rules for the two article slots. The callback is about thirty lines of mostly mapping code. The decision that matters to the network flow, an adapter reset or the no-data state, is hard to spot between the loop braces.

The cause is that the mapping from one `SuggestUserBean` to one item view model has no home of its own. It depends only on the bean and `getContext()`, not on the subscriber. So it can sit as a private method on the view model itself and return the finished item. The callback then shrinks to a for-each that adds `createItemVM(userBean)` for every user, followed by the existing `resetData` and `notifyDataSetChanged` calls.

I considered moving all of `onBeanLoaded` out of the subscriber instead. It calls `super.onNext(bean)`, though, so it has to stay inside the anonymous class, and I keep it there. The retry handlers `clickNetErr` and `clickNoData` look alike, but each is already a two-line override of a different base method, so there is nothing worth folding. `onError` and `onServerError` differ on purpose: only the first calls `stopP2RRefresh`. Merging them would change behaviour, so I leave both alone.

Inside the new method the fields are set in the same order as before: avatar, nickname, `cuserId`, fan count. For articles, I read `userBean.getArticles()` once into a local instead of calling it three times. It is a plain bean getter, so this is the same value. The slot rules keep their exact bounds. `size() > 0` fills slot one with title, visibility flag and the id turned into a String through `+""`. `size() > 1` fills slot two, its visibility flag, the divider, and the second id. Nothing beyond index 1 is read. The comments about the two slots and the string conversion move with the code so they stay next to what they describe.

The for-each assumes `getSuggestUser()` returns a `List`. It is used with `size()` and `get(i)` and holds `SuggestUserBean` elements, so it is probably a `java.util.List`, and iterating it visits the same elements in the same order as the index loop. The null and non-empty checks around the loop stay as they are. A null bean or null list still reaches `setStatusNoData()`, and an empty list still yields an empty adapter.

The header comment at the top says `onBeanLoaded` maps each user's fields. After the change it delegates that work, so I reword the comment to say the callback builds one item per user through a single mapping method. No other comment becomes false.

Two examples show nothing changes. Take a user whose articles are A, B and C. Today the item gets A's title and id in slot one and B's in slot two, `showDivider` is true, and C is ignored. The new method checks `articles.size() > 1` against three, fills the same two slots and never touches index 2. For a user whose `getArticles()` returns null, today the outer condition fails and only the four user fields are set. In the new code `articles != null` fails the same way, and the item again shows no titles and no divider.

Callers are unaffected. The activity builds the view model and calls `initData()`, and the binding reads the public `adapter` field. Neither name nor signature changes, and the new method is private. A test should feed beans with zero, one, two and three articles, and a user with null articles. It should assert the resulting item's titles, ids, visibility flags and divider, and check that the item order matches the input list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recommended users in a single request with no paging or parameters and shows
  * each one as an attention item view model. ProgressSubscriber handles the request. onBeanLoaded
- * maps each suggested user's avatar, nickname, id and fan count, plus up to two article titles and
- * ids, then replaces the adapter data. Retry clicks for the network-error and no-data states both
+ * builds one item per suggested user through a single mapping method (avatar, nickname, id, fan
+ * count, plus up to two article titles and ids), then replaces the adapter data. Retry clicks for
+ * the network-error and no-data states both
  * call initData again directly.
  */
 package com.jalvira.financebbsmodule.viewmodel;
@@ -57,31 +58,8 @@
                 // leads to an empty adapter instead.
                 if(bean != null && bean.getSuggestUser() != null ){
                     List<FBAttentionItemVM> items = new ArrayList<>();
-                    for (int i = 0; i < bean.getSuggestUser().size(); i++) {
-                        FBHomeFollowBean.SuggestUserBean userBean = bean.getSuggestUser().get(i);
-                        FBAttentionItemVM vm = new FBAttentionItemVM(getContext());
-                        vm.userIcon.set(userBean.getAvatar());
-                        vm.userName.set(userBean.getNickname());
-                        vm.cuserId.set(userBean.getCuserId());
-                        vm.attNums.set(userBean.getFansCount());
-                        // The first article fills slot one; a second fills slot two and turns on
-                        // the divider between them; further articles are not shown, so three
-                        // articles show only the first two titles.
-                        if(userBean.getArticles() != null && userBean.getArticles().size() > 0){
-                            List<FBHomeFollowBean.SuggestUserBean.Articles> articles = userBean.getArticles();
-                            vm.postOneTitle.set(articles.get(0).getArticleTitle());
-                            vm.showOneTitle.set(true);
-                            // Article ids are turned into Strings by concatenation before being
-                            // stored in the item view model.
-                            vm.articleIdOne.set(articles.get(0).getArticleId()+"");
-                            if(articles.size() > 1){
-                                vm.postTwoTitle.set(articles.get(1).getArticleTitle());
-                                vm.showTwoTitle.set(true);
-                                vm.showDivider.set(true);
-                                vm.articleIdTwo.set(articles.get(1).getArticleId()+"");
-                            }
-                        }
-                        items.add(vm);
+                    for (FBHomeFollowBean.SuggestUserBean userBean : bean.getSuggestUser()) {
+                        items.add(createItemVM(userBean));
                     }
                     adapter.get().resetData(items);
                     // The adapter is notified directly, since this screen has no wrapper adapter.
@@ -98,6 +76,32 @@
                 .executePost(subscriber);
     }
 
+    private FBAttentionItemVM createItemVM(FBHomeFollowBean.SuggestUserBean userBean){
+        FBAttentionItemVM vm = new FBAttentionItemVM(getContext());
+        vm.userIcon.set(userBean.getAvatar());
+        vm.userName.set(userBean.getNickname());
+        vm.cuserId.set(userBean.getCuserId());
+        vm.attNums.set(userBean.getFansCount());
+        // The first article fills slot one; a second fills slot two and turns on
+        // the divider between them; further articles are not shown, so three
+        // articles show only the first two titles.
+        List<FBHomeFollowBean.SuggestUserBean.Articles> articles = userBean.getArticles();
+        if(articles != null && articles.size() > 0){
+            vm.postOneTitle.set(articles.get(0).getArticleTitle());
+            vm.showOneTitle.set(true);
+            // Article ids are turned into Strings by concatenation before being
+            // stored in the item view model.
+            vm.articleIdOne.set(articles.get(0).getArticleId()+"");
+            if(articles.size() > 1){
+                vm.postTwoTitle.set(articles.get(1).getArticleTitle());
+                vm.showTwoTitle.set(true);
+                vm.showDivider.set(true);
+                vm.articleIdTwo.set(articles.get(1).getArticleId()+"");
+            }
+        }
+        return vm;
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
